The iCatch downloader test covers a good download and a failed one in a single case, and it checks what the listener is told only for the good one. A failure the listener never hears about would go unnoticed, as would one that stops later downloads. The listener check also reads the recorded statuses as soon as the task looks finished, so it can run too early. Please cover the successful download on its own, and cover a failure that falls between two good downloads, including what the listener hears. The temporary folder should also be cleaned up afterwards.

The present case, `aCardFileIsSavedAndAFileNotOnTheCardFails`, does everything in one `runBlocking` body. It prepares the camera, connects, lists the photo, downloads it, checks the listener's statuses and then downloads a path that is not on the card. For the good download it asserts that `updates.first()` is pending and `updates.last()` is completed. For the path `/DCIM/NOT_THERE.JPG` it asserts only that the task ends in error and that no file exists at the target.

The gap is in that second half. The same listener is still registered and still adds every status to `updates`, but nothing reads the list again after the failed download. If the downloader set the task to error and never called `onUpdate`, the test would pass, although a screen that relies on the listener would probably wait forever. Nothing is downloaded after the failure either, so a downloader that a single bad path leaves stuck would also pass.

There is a second weakness in how the good download is checked. `task.await()` watches the status of the task, while `updates` is filled by `onUpdate`, which the existing comment says may run on a downloader thread. If the downloader sets the status first and calls the listener just after, the test thread can reach `updates.last()` between those two steps. The list is also read there without the lock that the listener takes when it writes.

Take the photo download as an example. Suppose the task already has the completed status, but the list holds only pending and a progress status. The present assertion compares completed with progress and fails, although the downloader has done nothing wrong. With `updatesUpTo(FileDownloadStatus.completed.toInt())`, the test keeps polling until the latest recorded status is completed and then returns a copy of the list. If that status never arrives, polling stops after 10 seconds and the assertion fails with whatever was last recorded, so the expectation is as strict as before.

For `/DCIM/NOT_THERE.JPG`, suppose the listener is told pending and then nothing more. Today the test is satisfied by the task's own error status and the absent file. With the new check, `updatesUpTo(FileDownloadStatus.error.toInt())` gives up at its deadline and returns a list ending in pending, so the comparison with error fails. That is the result I want. I expect the downloader to report errors through the same listener, but this still has to be confirmed by running the case.

I want two cases that share their setup, so the camera and connection steps become a helper, `photoOnCard`, which returns the photo's `source`. It keeps its own `runBlocking`, because `connectTo` takes that scope and the helper awaits the connection. `runBlocking` returns only once its child coroutines are finished, so the present test cannot leave any running either. The difference is that the scope now ends before the downloads start. The downloader is built without a scope and probably does not depend on it, but that is worth confirming too. The tests themselves no longer need to be coroutines.

The listener registration moves into `recordingDownloader`, and `updates` becomes a field. I considered making the downloader a field as well, but it would then be constructed before `ChipCoreModuleContext.init(app)` has run, and I do not want to depend on that being harmless. Creating it after `photoOnCard` keeps the present order. JUnit creates a new instance of the test class for each test method, so neither the list nor the folder carries anything from one case to the other.

The first case, `aCardFileIsSaved`, keeps all the checks for the good download: the completed status, the file length, the progress counter, and pending and completed as the first and last statuses heard. The second case places the failure between two good downloads on one downloader. I prefer this to a case with only the failure, because today the bad path follows a successful download on the same downloader, and that sequence should stay covered. Each step is awaited before the next begins, so the case makes no claim about downloads running in parallel.

The order matters for the shared list. Before the bad path is added, the test waits until the listener has heard completed for `before.JPG`, so a late status from that download cannot be mistaken for one from the failure. After the failure it waits for error, and after the last download for completed again. I could have recorded statuses per task, but that would rely on the listener receiving the same task objects that `mapStatus` holds, and sequential waits do not need that assumption.

The final download also has to produce the right content. Both good downloads read the same `source`, so `after.JPG` should match `before.JPG` byte for byte, and `contentEquals` checks exactly that. A length check alone would miss a file of the right size with damaged content. The check that `gone.JPG` does not exist stays directly after the error status, and it still guards against partial files.

The folder from `createTempDirectory` is never deleted at present, so each run leaves a copy of the photo on the machine. With `dir` as a field, `tearDown` can call `deleteRecursively` on it, which also covers a test that fails halfway. JUnit's temporary folder rule would do the same job, but it needs new imports, while `tearDown` is already where this class cleans up. The header comment describes the failed download and the work of `tearDown`, so it has to be updated to match.

@@ -1,10 +1,11 @@
 /*
  * Drives ICatchMediaFileDownloader end to end under Robolectric: the in-memory camera is powered
  * on and takes one photo, the iCatch case connects to it and lists that photo, and the downloader
- * copies it into a temporary folder. A second download, of a path the camera does not hold, must
- * end in error and leave no file behind. Each task is found in mapStatus by its target path and
- * polled, while the Event listener records every status it is told. tearDown releases CameraCompat
- * and resets the camera, so the next test starts from a fresh camera.
+ * copies it into a temporary folder. A download of a path the camera does not hold must end in
+ * error, tell the listener so, leave no file behind and not stop the next download. Each task is
+ * found in mapStatus by its target path and polled, while the Event listener records every status
+ * it is told. tearDown deletes the folder, releases CameraCompat and resets the camera, so the
+ * next test starts from a fresh camera.
  */
 package m.mifan.acase.icatch
 
@@ -36,8 +37,14 @@
 @Config(application = Application::class, shadows = [ShadowMMKV::class])
 class ICatchMediaFileDownloaderTest {
 
+    private val dir = Files.createTempDirectory("icatch-dl").toFile()
+
+    // Every status the listener was told, in order; only touched under its own lock.
+    private val updates = mutableListOf<Int>()
+
     @After
     fun tearDown() {
+        dir.deleteRecursively()
         CameraCompat.release()
         ICatchStandInCamera.reset()
     }
@@ -53,8 +60,19 @@
         return status
     }
 
-    @Test
-    fun aCardFileIsSavedAndAFileNotOnTheCardFails() = runBlocking {
+    /**
+     * Polls until [last] is the latest status the listener was told, giving up after 10 s, and
+     * returns all it was told by then. The listener may hear of a status after the task shows it.
+     */
+    private fun updatesUpTo(last: Int): List<Int> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (synchronized(updates) { updates.lastOrNull() } != last &&
+            System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return synchronized(updates) { updates.toList() }
+    }
+
+    /** Takes one photo, connects the iCatch case to the camera and returns the photo's source. */
+    private fun photoOnCard() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         ChipCoreModuleContext.init(app)
         val camera = ICatchStandInCamera.reset()
@@ -71,9 +89,11 @@
         case.connectTo(this) { connected.complete(it) }
         assertNotNull(connected.await())
         // single fails unless exactly one file is listed, the photo captured above.
-        val photo = case.getMediaFiles(-1, 0).single()
+        case.getMediaFiles(-1, 0).single().source
+    }
 
-        val updates = mutableListOf<Int>()
+    /** A downloader whose listener adds every status it is told to [updates]. */
+    private fun recordingDownloader(): ICatchMediaFileDownloader {
         val downloader = ICatchMediaFileDownloader()
         downloader.setEvent(object : ICatchMediaFileDownloader.Event {
             override fun onUpdate(task: ICatchMediaFileDownloader.Task) {
@@ -81,17 +101,35 @@
                 synchronized(updates) { updates.add(task.status) }
             }
         })
-        val dir = Files.createTempDirectory("icatch-dl").toFile()
+        return downloader
+    }
+
+    @Test
+    fun aCardFileIsSaved() {
+        val source = photoOnCard()
+        val downloader = recordingDownloader()
         val target = File(dir, "photo.JPG").path
-        downloader.add(photo.source, target)
+        downloader.add(source, target)
         // Tasks are keyed by target path; the !! fails if add registered none.
         val task = downloader.mapStatus[target]!!
         assertEquals(FileDownloadStatus.completed.toInt(), task.await())
         assertTrue(File(target).length() > 0)
         // The progress counter must end at the number of bytes written.
         assertEquals(File(target).length(), task.sofar)
-        assertEquals(FileDownloadStatus.pending.toInt(), updates.first())
-        assertEquals(FileDownloadStatus.completed.toInt(), updates.last())
+        val told = updatesUpTo(FileDownloadStatus.completed.toInt())
+        assertEquals(FileDownloadStatus.pending.toInt(), told.first())
+        assertEquals(FileDownloadStatus.completed.toInt(), told.last())
+    }
+
+    @Test
+    fun aFileNotOnTheCardFailsBetweenTwoThatAreSaved() {
+        val source = photoOnCard()
+        val downloader = recordingDownloader()
+        val before = File(dir, "before.JPG")
+        downloader.add(source, before.path)
+        assertEquals(FileDownloadStatus.completed.toInt(), downloader.mapStatus[before.path]!!.await())
+        // Heard before the next add, so a late status cannot mix with those of the failure.
+        assertEquals(FileDownloadStatus.completed.toInt(), updatesUpTo(FileDownloadStatus.completed.toInt()).last())
 
         val missing = File(dir, "gone.JPG").path
         // A path that is not on the camera's card.
@@ -99,5 +137,13 @@
         assertEquals(FileDownloadStatus.error.toInt(), downloader.mapStatus[missing]!!.await())
         // A failed download must not leave a partial file at its target.
         assertTrue(!File(missing).exists())
+        assertEquals(FileDownloadStatus.error.toInt(), updatesUpTo(FileDownloadStatus.error.toInt()).last())
+
+        // The failure must neither stop the next download nor change what it saves.
+        val after = File(dir, "after.JPG")
+        downloader.add(source, after.path)
+        assertEquals(FileDownloadStatus.completed.toInt(), downloader.mapStatus[after.path]!!.await())
+        assertEquals(FileDownloadStatus.completed.toInt(), updatesUpTo(FileDownloadStatus.completed.toInt()).last())
+        assertTrue(after.readBytes().contentEquals(before.readBytes()))
     }
 }
